Once the result of a bonus spin arrives, the player has to wait out the whole show before the Close button appears. The ring slows one step per frame for well over a hundred frames after a strong pull, and then the rewards appear half a second apart. Pressing key 5 or touching the screen meanwhile does nothing. A second press or tap during the spin or the reveal should cut it short: the ring should stop on a slot and every reward should appear at once. The rewards themselves and what the player finally receives must stay exactly the same.

Today the wheel has two timed phases after the local player's result comes in. `onSpinResult` sets `spinSpeed` to 100 plus the pull and raises `spinRequested`. `update` then lowers the speed by one per frame while it is 10 or more. Below 10 it keeps turning until `angleOffset / 20 % 30 == 0`. Only when the speed reaches 0 does the `spinRequested` branch run. That branch sets `spinning`, records `spinStartTime` in tenths of a second and places the rewards at 150, 180 and 210 degrees. The reveal loop then flips `collected[j]` once more than `(j + 1) * 5` tenths have passed, and the Close button only replaces the Spinning button when every shown reward has been collected.

None of this can be shortened. In `handleInput`, a key 5 release while `spinRequested` is true reaches the release block, fails the `!this.spinRequested && this.dragging` test and is simply cleared. Once `spinning` is true, the whole input block is skipped. Touch press and release are not even copied onto key 5 then, because that copying sits inside the `!this.spinning` block. A player who has seen the wheel many times has no way past it.

Stopping early is safe because where the ring stops is only for show. The reward spots are the fixed angles 150, 180 and 210, whatever `angleOffset` is. The rewards come from the server's result list, not from the slot under the pointer. Snapping the ring therefore changes nothing the player receives, and Close still calls `applyRewards` on the same `rewards` vector.

I want the skip to be a single gesture: the same release that drives the pull. During the ring phase, a release should stop the ring on a slot boundary and also ask for the reveal to be completed as soon as the stop branch runs. During the reveal, a release should show whatever is still hidden. I put these in two small private helpers so the release handling stays short and the stop branch in `update` can reuse the reveal logic.

To stop the ring I round `angleOffset` down to a multiple of `20 * slotAngle`, which is 600 twentieths of a degree, and set `spinSpeed` to 0. The ring turns by lowering `angleOffset`, and it is kept at zero or above by the wrap that adds `360 * 20`. Rounding down therefore moves it a little further in the direction it was already going, never backwards. The result satisfies the slot test `angleOffset / 20 % 30 == 0`, so it ends on the same kind of position the slow path would have reached. On the next frame `spinSpeed` is 0 and `spinRequested` is still true, so the existing stop branch runs unchanged: it sets `spinning`, clears `dragging`, records the clock and places the rewards.

For the reveal I considered setting all `collected` flags directly. `paint`, however, uses its own time test for drawing rewards and for hiding the slot discs between 150 and 210 degrees. Flags set directly would disagree with what `paint` draws. Moving `spinStartTime` back keeps both places consistent. With `count = Math.min(rewards.size(), collected.length)`, a start of now minus `count * 5 + 1` tenths gives an elapsed time of `count * 5 + 1`. That exceeds `(j + 1) * 5` for every j below `count`. On the next `update`, the reveal loop flips every remaining flag and spawns each burst exactly as it would have one by one. The Close check then sees all flags set on the frame after. I take the minimum of the current start and the new one, so a late tap never moves the clock forward. A tap after everything is shown would otherwise rewind elapsed time and hide a fourth or later reward that `paint` had already started to draw at 210.

Examples make the difference concrete. Say a pull released at 150 gives speed 160, and the player taps again when `angleOffset` is 5000. Under the present lines the ring keeps turning for about 151 frames, hunts for a slot, and then takes another 1.5 seconds to show three rewards. Under the new lines `angleOffset` becomes 5000 / 600 * 600 = 4800, and 4800 / 20 = 240 is a whole slot. The speed is 0, the stop branch runs on the next frame, and it backdates the clock by 16 tenths, so all three rewards appear at once. In the second example the tap comes at 7 tenths into the reveal, with the first reward out. Today nothing happens. With the change the start moves from now − 7 to now − 16, and the second and third rewards appear together on the next frame.

The pending skip needs one new flag, because the ring snap and the stop branch happen on different frames. The stop branch checks it right after setting `spinStartTime`, clears it and calls the reveal helper. I also clear it in `onSpinResult` when a new local result arrives, so nothing left over from an earlier spin can skip the next one.

For input, I move the touch-to-key-5 copy out of the `!this.spinning` block so that a tap counts during the reveal too. Inside the non-spinning block, the release now checks `spinRequested` first and skips. Otherwise it keeps the old behaviour: the request is sent only when `pointerAngle > 90` and `dragging` is set, which is what the old nested test gave once `spinRequested` is known to be false. A new `else` branch for the spinning state handles the release and consumes `keyReleased[5]`. Before, a key 5 release during the reveal was never cleared at all.

Copying touch onto key 5 during the reveal also sets `keyDown[5]`. Nothing reads that flag while `spinning` is true. The pointer code lives only in the non-spinning block, and `open` already clears `keyDown[5]` before the next show. A tap on the Close soft key produces a release that reaches the reveal helper. Since everything is out by then, the minimum leaves the clock alone, and `super.handleInput` still delivers the Close command as before.

A tap while the client is still waiting for the result is not a skip: `spinRequested` is false then. That path behaves exactly as before, including its guard on `dragging`. Results for other members still go straight to `applyRewards` and never touch the wheel. An empty reward list gives `count` 0 and a backdate of one tenth, which is harmless because the Close condition already holds with zero collected.

The file's opening comment describes the timed reveal. I add a sentence there about the skip so it stays accurate. The stop branch comment still holds, because that branch is still reached only with the ring at rest.

A test should open the wheel and deliver a local result through `onSpinResult` with a known pull. It should then simulate a key 5 release and call `handleInput`. The checks are that `spinSpeed` is 0, that `angleOffset` is a multiple of 600, and that after one `update` the screen is in the revealing state. After one more `update` every `collected` flag for up to three rewards should be set, and on the following frame Close should be the soft key. A second case should release during the reveal and check the same end state. A third should confirm that a release after Close has appeared leaves the rewards shown and that Close still applies the same money and experience.

@@ -5,7 +5,9 @@
  * speed from the pull. update then slows the ring down, stops it on a slot boundary and reveals up
  * to three rewards at fixed 150, 180 and 210 degree spots, one every half second, with particle
  * bursts. Once all are revealed the Close command returns to the saved background and applies the
- * rewards to the local player; results for other members skip the wheel.
+ * rewards to the local player; results for other members skip the wheel. Releasing key 5 (or a
+ * touch) again while the ring turns stops it on a slot and reveals every reward at once, and a
+ * release during the reveal shows the rewards not yet revealed straight away.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
      * true.
      */
     private boolean dragging = false;
+    /**
+     * Set when the player skips while the ring still turns; the stop branch of update then
+     * reveals every reward at once instead of one every half second.
+     */
+    private boolean skipReveal = false;
     private GameScreen background;
     private short resultIndex;
     private Button spinButton;
@@ -239,6 +246,12 @@
             this.dragging = false;
             this.spinStartTime = System.currentTimeMillis() / 100L;
 
+            // A skip asked for while the ring turned takes effect now that the clock is set.
+            if (this.skipReveal) {
+                this.skipReveal = false;
+                this.revealAll();
+            }
+
             for (int i = 0; i < this.rewards.size(); ++i) {
                 r = (Reward) this.rewards.elementAt(i);
 
@@ -316,6 +329,34 @@
         }
     }
 
+    /**
+     * Stops a turning ring on a slot boundary and asks for all rewards to be revealed as soon as
+     * the stop branch of update runs. The rewards do not depend on where the ring stops.
+     */
+    private void skipSpin() {
+        if (this.spinSpeed > 0) {
+            // angleOffset falls while the ring turns, so rounding it down to a whole slot
+            // (20 * slotAngle twentieths) moves it on in the same direction and satisfies the
+            // slot check in update.
+            this.angleOffset = this.angleOffset / (20 * this.slotAngle) * (20 * this.slotAngle);
+            this.spinSpeed = 0;
+        }
+
+        this.skipReveal = true;
+    }
+
+    /**
+     * Moves the stop time back so the time tests in update and paint already hold for every
+     * reward on the wheel; the next update marks them revealed with their particle bursts. The
+     * stop time is never moved forward, so a late skip hides nothing already shown.
+     */
+    private void revealAll() {
+        int count = Math.min(this.rewards.size(), this.collected.length);
+        long start = System.currentTimeMillis() / 100L - count * 5 - 1;
+
+        this.spinStartTime = Math.min(this.spinStartTime, start);
+    }
+
     private void spawnParticles(int x, int y) {
         // Even-numbered particles go left and odd ones right; horizontal and upward speeds are
         // random values divided by 10 in integer steps.
@@ -336,23 +377,22 @@
     }
 
     public final void handleInput() {
+        int inputMode = MainActivity.painter.getInputMode();
+
+        // In input mode 1, touch press and release are copied onto key 5, so touch drives the
+        // same pull, and the same skip, as the key.
+        if (inputMode == 1) {
+            if (MainActivity.touchPressed) {
+                MainActivity.keyDown[5] = true;
+            }
+
+            if (MainActivity.touchReleased) {
+                MainActivity.keyReleased[5] = true;
+                MainActivity.keyDown[5] = false;
+            }
+        }
 
         if (!this.spinning) {
-            int inputMode = MainActivity.painter.getInputMode();
-
-            // In input mode 1, touch press and release are copied onto key 5, so touch drives the
-            // same pull as the key.
-            if (inputMode == 1) {
-                if (MainActivity.touchPressed) {
-                    MainActivity.keyDown[5] = true;
-                }
-
-                if (MainActivity.touchReleased) {
-                    MainActivity.keyReleased[5] = true;
-                    MainActivity.keyDown[5] = false;
-                }
-            }
-
             // Holding raises the pointer 3 degrees per frame up to 270; otherwise it falls back 3
             // per frame to 90.
             if (MainActivity.keyDown[5] && !this.spinRequested && this.dragging) {
@@ -363,19 +403,24 @@
                 this.pointerAngle -= 3;
             }
 
-            // A release above 90 sends pointerAngle - 90, e.g. 60 for a release at 150; the
+            // A release while the ring turns skips the rest of the spin and the reveal. Otherwise
+            // a release above 90 sends pointerAngle - 90, e.g. 60 for a release at 150; the
             // release flag is consumed either way.
             if (MainActivity.keyReleased[5]) {
-                if (this.pointerAngle > 90) {
-                    if (!this.spinRequested && this.dragging) {
-                        this.pullAngle = this.pointerAngle;
-                        Rewards.getInstance().requestSpin(this.resultIndex, this.pullAngle - 90);
-                        MainActivity.showWaiting(Strings.waitingMessage);
-                    }
+                if (this.spinRequested) {
+                    this.skipSpin();
+                } else if (this.pointerAngle > 90 && this.dragging) {
+                    this.pullAngle = this.pointerAngle;
+                    Rewards.getInstance().requestSpin(this.resultIndex, this.pullAngle - 90);
+                    MainActivity.showWaiting(Strings.waitingMessage);
                 }
 
                 MainActivity.keyReleased[5] = false;
             }
+        } else if (MainActivity.keyReleased[5]) {
+            // A release during the reveal shows every reward not yet revealed at once.
+            this.revealAll();
+            MainActivity.keyReleased[5] = false;
         }
 
         super.handleInput();
@@ -397,6 +442,7 @@
             this.softRight = this.spinningButton;
             this.rewards = results;
             this.spinSpeed = 100 + (this.pullAngle - 90);
+            this.skipReveal = false;
             this.spinRequested = true;
             MainActivity.hideWaiting();
         }
